The code behind isSupportedExtension is harder to follow than the small decision it makes. The answer is threaded through nested conditions and a mutable flag, the extension parsing has an empty branch, and the code that remembers a supported extension writes the same map entry in two nearly identical ways. Please simplify this path so that each reason for saying no, and the one way of saying yes, can be read at a glance. Behaviour must stay exactly the same: same answers, same remembered values, and no additional native queries.

isSupportedExtension answers one yes or no question, but the present code makes me carry a flag through three levels of nesting to find the answer. isSupported starts as false, and the body goes deeper if ext is not null, then deeper again if the file type is not -1. Only there does it choose between setting the flag to true and assigning whatever updateSLExtMap returns. Both negative outcomes are expressed only by falling past closing braces to the final return.

The helpers have the same awkwardness. In getExtension the test is len < 0 with an empty body, and the real work sits in the else. In updateSLExtMap a local result starts as false and is turned to true inside the native check. An if/else there then holds two put calls on the same map with the same key, differing only in the stored value. None of this is wrong, but it hides a short rule under ceremony, and anyone adjusting the rule has to verify every path through the flag.

I want the two rejections to be early returns: no extension gives false, and a file type of -1 gives false. What remains is a single expression, checkSLExtMap or else updateSLExtMap. The short-circuit operator fits exactly, because its right side runs only when the left side is false, which is what the else branch does today. The order matters, since a remembered extension has to skip the native query, so the cache lookup must stay on the left. With that in place the isSupported local has no purpose and its declaration goes too.

For updateSLExtMap I follow the same shape: return false when nativeIsSupportedExtension refuses, then store once and return true. The stored value becomes a conditional expression choosing fileType when it is not 0 and agentType otherwise. Both operands are int, so the value boxes into the map just as it does now. I considered folding the cache lookup and the update into one method, but each is a small unit with a clear job, and merging them would alter how long the lock is held for no gain in clarity. The method stays synchronized and keeps its signature.

Take agent 2 with the path "clip.dcf" and nothing remembered yet. The extension is ".dcf" and, as the comment in updateSLExtMap describes, the value stored for it is 1. Today the lookup misses, the else branch calls updateSLExtMap, and if the native side agrees the first put stores 1 and the flag comes back true. Under the new form the lookup is false, the right side runs, the conditional picks 1, and true is returned. On a second call the lookup accepts the stored 1 for agent 2, and the native query is skipped both before and after.

Now take the path "README", which has no dot. lastIndexOf gives -1, so today the empty branch runs and result is left untouched, probably at its initial null; ext is then null and the answer is false. With the test turned round to len >= 0, -1 simply does not enter the block and the first early return gives false. A dot at position 0, as in ".dcf", still counts as an extension, because 0 takes the substring path in both forms. That boundary is the one to get right when inverting the comparison.

The other case worth care is a file type of 0, which means the agent is not filtered by extension. It must not be confused with -1: it still proceeds to the lookup and the native query, and a positive answer stores the agent type. A native refusal still stores nothing, so an unsupported extension is asked about again next time. The ringtone and framework helper code both call this method with agent 2, a path and a null extension, and neither needs to change.

A test should pin these outcomes rather than the structure: a dotless name gives false, a rejected extension gives false without reaching the native query, a supported one gives true twice with only one native query, and an unsupported one is queried each time. Checking both a non-zero and a zero file type would cover the single put. The existing comments remain true, so I keep their wording and only move them to the new indentation.

@@ -383,7 +383,6 @@
 	 */
     public static boolean isSupportedExtension(int agentType, String filename, String extension) throws  NullPointerException
     {
-        boolean isSupported = false;
         
         if (!Drm.LGDRM) {
         	return false;
@@ -398,24 +397,20 @@
 		
 		String ext = getExtension(filename, extension);
 		
-		if (ext != null) {
-			// -1 means the extension is not valid for this agent. 0 means this agent is not
-			// filtered by extension.
-			int fileType = checkExtension(agentType, ext);
-
-			if (fileType != -1) {
-				
-				// A cached hit skips the native query. Only positive answers are cached, so
-				// unsupported extensions are asked natively every time.
-				if(checkSLExtMap(agentType, ext)) {
-					isSupported = true;
-				} else {
-					isSupported = updateSLExtMap(agentType, ext, fileType);
-				}
-			}
-		}
-
-		return isSupported;
+		if (ext == null) {
+			return false;
+		}
+
+		// -1 means the extension is not valid for this agent. 0 means this agent is not
+		// filtered by extension.
+		int fileType = checkExtension(agentType, ext);
+		if (fileType == -1) {
+			return false;
+		}
+
+		// A cached hit skips the native query. Only positive answers are cached, so
+		// unsupported extensions are asked natively every time.
+		return checkSLExtMap(agentType, ext) || updateSLExtMap(agentType, ext, fileType);
         
     }
     
@@ -473,8 +468,7 @@
 		if (filename != null) {
 			// The last dot wins. For example, "clip.Song.WMA" gives ".wma" after lowercasing.
 			int len = filename.lastIndexOf(".");
-			if (len < 0) { 
-			} else {
+			if (len >= 0) {
 				result = filename.substring(len).toLowerCase();
 			}
 		} else {
@@ -554,21 +548,15 @@
 	
 	private static synchronized boolean updateSLExtMap(int agentType, String extension, int fileType)
 	{
-		boolean result = false;
-
 		// A stored value is a file type when one is known. For example, ".dcf" checked by agent 2
 		// is stored as 1, and checkSLExtMap later accepts it for agent 2 through the 2→1 rule.
-		if ( nativeIsSupportedExtension(agentType, extension) ) {
-			result = true;
-
-			// 특별히, fl과 같은 배쉬형은 파일 타입에 따라 별도 저장하는 경우
-			if (fileType != 0) {
-				sSLExtMap.put(extension, fileType);
-			} else {
-				sSLExtMap.put(extension, agentType);
-			}
-		}
-
-		return result;
+		if ( !nativeIsSupportedExtension(agentType, extension) ) {
+			return false;
+		}
+
+		// 특별히, fl과 같은 배쉬형은 파일 타입에 따라 별도 저장하는 경우
+		sSLExtMap.put(extension, (fileType != 0) ? fileType : agentType);
+
+		return true;
 	}
 }
